Every response body is decoded as UTF-8, whatever the server says. Both the GET path and the POST path ignore the charset in the response's Content-Type header. A reply sent as, say, "text/plain; charset=GBK" therefore reaches callers as garbled text with replacement characters.

Responses should be decoded with the charset the server declares, when it declares one this runtime supports. Otherwise they should fall back to today's UTF-8. The response should also tell callers which charset was used.

Request encoding and status handling must not change.

Today both request paths end in the same call, `getResultString(stream, getParamsEncoding())`, and `getParamsEncoding` always returns "UTF-8". The GET branch never looks at the connection's content type. The POST branch never looks at the entity's Content-Type header. The comment inside `getParamsEncoding` says this outright, and the header comment at the top of the class agrees for bodies: one fixed UTF-8 serves for encoding form parameters and for decoding response bodies.

That choice makes sense for requests, because this side decides what it sends. It makes much less sense for replies, because the server decides the bytes it sends back and normally says so in its headers. Whenever a server answers in anything but UTF-8, `new String(bytes, "UTF-8")` quietly replaces the undecodable sequences with replacement characters. The caller gets a `result` that looks valid but is corrupted, and nothing is logged.

I want one rule for both paths. Read the charset parameter from the response Content-Type. Use it if the runtime supports it. Otherwise fall back to `getParamsEncoding()`, so a server that sends no charset, or one this runtime cannot handle, gets exactly today's behaviour. I'll put that rule in one private helper, `getResponseEncoding(String contentType)`. GET passes `conn.getContentType()` to it. POST passes the value of `httpEntity.getContentType()`, or null when the entity carries no such header. POST needs `org.apache.http.Header`, which is a new import from a library the file already uses.

Apache's httpcore has a ready-made charset lookup for entities. I'm not using it, for three reasons. It only covers the POST side. It has its own rules for malformed headers. And it would give GET and POST two different parsers. A small parser in this file treats both paths identically and keeps the fallback in one place. Splitting on ";" and scanning the parameters after the media type is enough. The parameter name is compared case-insensitively, and surrounding double quotes are stripped, because "charset=\"utf-8\"" is a legal form.

Validation matters, because the charset name comes straight from the server. `Charset.isSupported` answers false for an unknown but well-formed name. It throws `IllegalCharsetNameException` for a name with illegal characters, such as one containing a space. I catch that, log it the way the file logs everything else, through `LogUtil.e("HttpUtil", e)`, and fall back. This keeps `getResultString` from hitting `UnsupportedEncodingException`. That exception would be caught today, but it would turn the whole body into an empty string instead of something readable.

Take the first example, a 200 GET whose Content-Type is "text/plain; charset=GBK" and whose body is two Chinese characters as four GBK bytes. Today those four bytes go through the UTF-8 decoder, and `result` comes out as replacement characters rather than the two characters the server meant. With the new rule, `getResponseEncoding` finds "GBK". `Charset.isSupported("GBK")` is true on Android, so the bytes are decoded as GBK, `result` holds the correct two characters, and the reported charset is "GBK".

The second example is a POST whose entity has "application/json" and no charset parameter. The parser finds no charset, so the helper returns `getParamsEncoding()`, which is "UTF-8". The body decodes exactly as it does today. Only the new charset field gains a value, "UTF-8". This covers the common JSON case, and it is why existing servers see no difference.

More edge cases. A missing header means `getContentType()` returns null on either side. The parser returns null for null input, so the result is UTF-8. A bare "charset=utf-8" with no media type before it is not recognised, because scanning starts after the first segment. That is deliberate: the first segment is the media type by definition, and falling back to UTF-8 gives the same outcome for that value anyway. An empty value such as "text/html; charset=" is skipped. Quotes are only stripped when the value is at least two characters long and both starts and ends with a quote. A lone quote character therefore stays as it is, `isSupported` rejects it, and the result falls back.

I'm adding one public field to `HttpResponse` to record which charset decoded `result`. It is additive. `ProtocolWrapper` reads `HttpUtil.HttpResponse` through its `code` and `result` fields, and those keep their current meaning: `code` still stays 0 before a status line, and `result` is still set only for status 200. The new field is filled in only where a body is actually read, so for non-200 replies and failures it stays null, just like `result`. Its javadoc will say so, so nobody reads it as the server's raw header.

The request side stays exactly as it is. The form post still builds `UrlEncodedFormEntity` with `getParamsEncoding()`, and the JSON post still builds `StringEntity` with "UTF-8". Nothing a server receives changes. The status checks, the `disconnect` and `close` calls in the finally blocks, and the log lines that print results all stay the same. In the GET branch I just compute the encoding before reading the stream and record it after.

Several comments become false and need fixing. The class header has to say that bodies are decoded with the declared charset and fall back to UTF-8 from `getParamsEncoding`. The inline comment in `getParamsEncoding` has to say that UTF-8 is always used for form parameters, and for response bodies only when no usable charset is declared. The comments in `get` and the private `post` about only a 200 reply having its body read stay true, so I leave them alone.

A test should pin down the parser and the fallback directly. Check "text/plain; charset=GBK" → "GBK", "application/json; Charset=\"utf-8\"" → "utf-8", "application/json" → "UTF-8", null → "UTF-8", "text/html; charset=" → "UTF-8", an unknown but well-formed name → "UTF-8", and a name with a space → "UTF-8" without throwing. Beyond the helper, a test against a local server returning GBK bytes with that header should show `result` decoded correctly for both GET and POST, with the charset field set to "GBK". A non-200 reply should leave both `result` and the charset field null.

One thing I still have to check: whether `HttpURLConnection.getContentType()` behaves the same through the `NBSInstrumentation` wrapper. It probably delegates to the real connection like the other getters. Even if it returned null, the code would simply fall back to today's UTF-8.

@@ -2,9 +2,10 @@
  * Performs blocking HTTP GET and form or JSON POST requests and wraps the status code and body
  * text in an HttpResponse. GET goes through an HttpURLConnection wrapped by NBSInstrumentation.
  * Both public POST variants build an entity and hand it to one private post that runs it on a new
- * ProxyHttpClient. Bodies are read into a string by getResultString using the UTF-8 encoding from
- * getParamsEncoding. Failures are logged, not thrown, so callers get a response whose code stays 0
- * and result null when no status was received.
+ * ProxyHttpClient. Bodies are read into a string by getResultString using the charset declared in
+ * the response Content-Type, falling back to the UTF-8 encoding from getParamsEncoding when none
+ * is declared or it is not supported. Failures are logged, not thrown, so callers get a response
+ * whose code stays 0 and result null when no status was received.
  */
 package com.renraren.framework.utils;
 
@@ -21,8 +22,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -43,6 +47,11 @@
          * read.
          */
         public String result;
+        /**
+         * Charset used to decode result: the one declared in the response Content-Type when it is
+         * supported, otherwise UTF-8. Null when no body was read.
+         */
+        public String charset;
     }
 
     /**
@@ -74,8 +83,10 @@
                 // just logged.
                 if (HttpURLConnection.HTTP_OK == respCode) {
                     InputStream in = conn.getInputStream();
-                    String result = getResultString(in, getParamsEncoding());
+                    String encoding = getResponseEncoding(conn.getContentType());
+                    String result = getResultString(in, encoding);
                     response.result = result;
+                    response.charset = encoding;
                     LogUtil.printProtocol("http get result ： " + url, "  " + result);
                 } else {
                     LogUtil.printProtocol(url, "Connection failed: " + respCode);
@@ -158,8 +169,11 @@
             if (response.code == 200) {
                 httpEntity = httpResp.getEntity();
                 if (httpEntity != null) {
-                    response.result = getResultString(httpEntity.getContent(),
-                            getParamsEncoding());
+                    Header contentType = httpEntity.getContentType();
+                    String encoding = getResponseEncoding(
+                            contentType != null ? contentType.getValue() : null);
+                    response.result = getResultString(httpEntity.getContent(), encoding);
+                    response.charset = encoding;
                     LogUtil.printProtocol("http post result ： " + baseUrl + "  " + response.result);
                 }
             }
@@ -205,6 +219,62 @@
     }
 
     /**
+     * Picks the charset used to decode a response body from its Content-Type value, for example
+     * "text/html; charset=GBK". Falls back to getParamsEncoding when the header is missing, has no
+     * charset parameter, or names a charset this runtime does not support.
+     */
+    private static String getResponseEncoding(String contentType) {
+        String charset = parseCharset(contentType);
+        if (charset != null && isSupportedCharset(charset)) {
+            return charset;
+        }
+        return getParamsEncoding();
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, without surrounding quotes, or null
+     * if there is none. The first segment is the media type and is never taken as a parameter.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a server supplied charset name; a malformed name is logged and treated as
+     * unsupported.
+     */
+    private static boolean isSupportedCharset(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            LogUtil.e("HttpUtil", e);
+            return false;
+        }
+    }
+
+    /**
      * Returns which encoding should be used when converting POST or PUT
      * parameters to bytes.
      *
@@ -212,7 +282,8 @@
      */
 
     private static String getParamsEncoding() {
-        // A fixed UTF-8 is used both to encode form parameters and to decode response bodies.
+        // A fixed UTF-8 is used to encode form parameters, and to decode response bodies whose
+        // Content-Type declares no usable charset.
         return "UTF-8";
     }
 }
